Callers that show an all-call label have to pick a classifier by hand for each dialling rule set. The only text helper covers just twelve P3 star codes. A number such as "*1978", or a plain "4", is classified as a region all call but still gets an empty label. The flat rule set has no label helper at all. I want one way to classify a dialled number under a chosen rule set, and one way to get its label. Both should agree with the classifiers for every number they accept. The existing P3 description must keep returning what it returns today.

The class holds two independent classifiers, getP3AllCallType and getFlatAllCallType. Each turns a call type and a dialled string into an AllCallType code. Next to them sits the rule-set constants CPS_P3_RULES, FLAT_RULES and the ZheJiang pair, but nothing in the class consumes those constants. Any caller that knows which rule set is active has to write its own branch to reach the right classifier. The constants promise a selection the class never makes.

The display side has a bigger gap. getP3AllCallDesc switches on the raw string and knows only twelve star codes. getP3AllCallType, however, also classifies "*1978" and "*1979" as REGION_CALL and the single digits "1" to "4" as station, area, system and region calls. For all of these the description falls through to default and returns "". Under the present lines, getP3AllCallType(2, "*1978") gives 4, yet getP3AllCallDesc(context, "*1978") gives an empty string. The classifier and the label disagree about the same number.

The flat rule set is worse off. getFlatAllCallType yields SYSTEM_CALL for "#8********", REGION_CALL for "4" and so on, but no method turns any of that into text. So a flat-rules caller cannot label an all call through this class.

The root cause is that the text is keyed on literal dialled strings and not on the classified type. The four texts in the string resources correspond one to one to STATION_CALL, AREA_CALL, REGION_CALL and SYSTEM_CALL. So the natural key is the AllCallType code. Once text hangs off the type, any number that either classifier accepts gets a label for free. Any future classifier would get one too.

So I plan three small public pieces. The first, getAllCallType, takes a rule-set value, a call type and a dialled string. It switches on the rule set, sends CPS_P3_RULES to getP3AllCallType and FLAT_RULES to getFlatAllCallType, and returns INVALID for anything else. The second, getAllCallTypeDesc, maps an AllCallType code to the matching resource text and gives "" for PERFIX_ALLCALL, INVALID and unknown codes. The third, getAllCallDesc, composes the two. Its name has to be public and stable because callers will use it directly.

The ZheJiang value needs a decision. DMRC_ZHE_JIANG_RULES and DMRT_ZHE_JIANG_RULES are both 2, and the class has no ZheJiang classifier. I could guess one, but there is nothing here to say what its dialled strings look like. Routing 2 to the P3 or flat rules would claim a behaviour nobody has defined. It therefore falls into the default branch and gives INVALID, and the documentation says so plainly. I also must not list both ZheJiang constants as separate case labels: they share a value, and the switch would not compile. The default branch covers them without naming either.

Inside getP3AllCallDesc the four context.getString calls become calls to getAllCallTypeDesc with the matching type. This keeps a single mapping from type to resource, so the two description paths cannot drift apart. It changes nothing for existing callers. The same twelve star codes reach the same four resources, and everything else, including "*1978", still returns "" through the unchanged default. A null argument still throws NullPointerException from the string switch, as its comment says. The existing expectation that "*1981" reads "System all call" and "*1971" reads "Region all call" therefore still holds.

I considered just adding "*1978", "*1979" and the digits to getP3AllCallDesc's case lists. That would change results that callers and its own comment rely on, which is not what is being asked. It would also leave the flat rules without any text. I also considered a brand-new string switch per rule set, which would copy the P3 tables a third time. Keying on the type avoids both problems.

Edge cases come mostly from the classifiers, which the new path reuses unchanged. A null or empty number gives INVALID there because of TextUtils.isEmpty, so getAllCallDesc returns "" and does not throw, unlike getP3AllCallDesc. Surrounding spaces are trimmed by the classifiers, so " *1978 " under CPS_P3_RULES with call type 2 gives the region text. A call type the classifier rejects, such as 5, gives INVALID and therefore "", whatever the number. Call type 3 is accepted under P3 but rejected under flat, and that difference carries through unchanged.

PERFIX_ALLCALL has no resource text, and I do not want to invent one. getAllCallTypeDesc gives "" for it, so getAllCallDesc(context, FLAT_RULES, 2, "9******") returns "" even though the classifier accepts the number. Callers that need to tell "accepted but unlabelled" apart from "not an all call" can call getAllCallType instead. The documentation on the new methods says this.

The flat rules reuse the texts whose resource names carry a cps_p3 prefix. That is deliberate: the flat classifier returns the same AllCallType codes, and its own comment says the digits 1 to 4 map to the same types as under the P3 rules. So getAllCallDesc(context, FLAT_RULES, 2, "4") gives the region text, and "#8********" gives the system text.

Several comments need updating so they stay true. These are the file header, which now mentions the rule-set selector and type-based text; the comment on the rule constants, which should say the ZheJiang value has no classifier; the AllCallType documentation; and the getP3AllCallDesc documentation, which should point to the wider helper for "*1978", "*1979" and the digits. The statements there about the twelve codes and the NullPointerException remain accurate.

Tests should pin the disagreement this removes. getAllCallDesc with CPS_P3_RULES, call type 2 and "*1978" gives "Region all call", while getP3AllCallDesc(context, "*1978") still gives "". Under FLAT_RULES, "4" gives the region text and "9******" gives "". DMRC_ZHE_JIANG_RULES with "*1981" gives INVALID from getAllCallType and "" from getAllCallDesc. A null number gives "" without throwing. getAllCallType with CPS_P3_RULES should equal getP3AllCallType for a few numbers, and with FLAT_RULES should equal getFlatAllCallType for call type 3.

@@ -1,6 +1,8 @@
 /*
  * Classifies dialled strings as group all calls under two dialling rule sets, gives the P3 display
- * text for the star codes, and formats a raw air address as a decimal string. Each classifier
+ * text for the star codes, and formats a raw air address as a decimal string. A rule-set selector
+ * picks the classifier for a given rule value, and display text can also be looked up by the
+ * classified type, so every number either classifier accepts can be labelled. Each classifier
  * works on its own. It rejects call types it does not handle, trims the number and compares it
  * against fixed strings. It then returns an AllCallType value or INVALID.
  */
@@ -17,6 +19,8 @@
     private static final String TAG = DialRules.class.getSimpleName();
 
     // 0:P3-default, 1:flat, 2：ZheJiang
+    // These values select the classifier in getAllCallType. ZheJiang has no classifier of its own
+    // yet, so numbers under it are never classified as all calls.
     public static final int CPS_P3_RULES = 0;
     public static final int FLAT_RULES = 1;
     public static final int DMRC_ZHE_JIANG_RULES = 2;
@@ -24,7 +28,8 @@
 
     /**
      * Return codes of the classifiers; INVALID means the number is not an all call under that rule
-     * set.
+     * set. STATION_CALL, AREA_CALL, REGION_CALL and SYSTEM_CALL each have display text, see
+     * getAllCallTypeDesc; PERFIX_ALLCALL and INVALID have none.
      */
     public interface AllCallType {
         int STATION_CALL = 1;
@@ -33,6 +38,22 @@
         int SYSTEM_CALL = 3;
         int INVALID = -1;
         int PERFIX_ALLCALL = 5;
+    }
+
+    /**
+     * Classifies a dialled number under the given rule set. CPS_P3_RULES uses getP3AllCallType and
+     * FLAT_RULES uses getFlatAllCallType, with the same call type checks and trimming. The ZheJiang
+     * rule value and any unknown value give INVALID.
+     */
+    public static int getAllCallType(int dialRules, int callType, String DialNum) {
+        switch (dialRules) {
+        case CPS_P3_RULES:
+            return getP3AllCallType(callType, DialNum);
+        case FLAT_RULES:
+            return getFlatAllCallType(callType, DialNum);
+        default:
+            return AllCallType.INVALID;
+        }
     }
 
     /**
@@ -101,30 +122,61 @@
     }
 
     /**
+     * Gives the display text for a classified all call type. Station, area, region and system all
+     * calls use the same texts under every rule set. PERFIX_ALLCALL, INVALID and unknown codes have
+     * no text and give "".
+     */
+    public static final String getAllCallTypeDesc(Context context, int allCallType) {
+        switch (allCallType) {
+        case AllCallType.REGION_CALL:
+            return context.getString(R.string.cps_p3_dmrt_region_allcall);
+        case AllCallType.SYSTEM_CALL:
+            return context.getString(R.string.cps_p3_dmrt_system_allcall);
+        case AllCallType.AREA_CALL:
+            return context.getString(R.string.cps_p3_dmrt_Area_allcall);
+        case AllCallType.STATION_CALL:
+            return context.getString(R.string.cps_p3_dmrt_station_allcall);
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Only the twelve star codes listed get text, read from string resources. Other inputs such as
-     * "*1978" or "4" give "", and a null number throws NullPointerException from the switch.
+     * "*1978" or "4" give "", and a null number throws NullPointerException from the switch. To
+     * label every number a rule set classifies, use getAllCallDesc.
      */
     public static final String getP3AllCallDesc(Context context, String AllCallNum) {
         switch (AllCallNum) {
         case "*1971":
         case "*1972":
         case "*1977":
-            return context.getString(R.string.cps_p3_dmrt_region_allcall);
+            return getAllCallTypeDesc(context, AllCallType.REGION_CALL);
         case "*1981":
         case "*1982":
         case "*1987":
-            return context.getString(R.string.cps_p3_dmrt_system_allcall);
+            return getAllCallTypeDesc(context, AllCallType.SYSTEM_CALL);
         case "*1961":
         case "*1962":
         case "*1967":
-            return context.getString(R.string.cps_p3_dmrt_Area_allcall);
+            return getAllCallTypeDesc(context, AllCallType.AREA_CALL);
         case "*1951":
         case "*1952":
         case "*1957":
-            return context.getString(R.string.cps_p3_dmrt_station_allcall);
+            return getAllCallTypeDesc(context, AllCallType.STATION_CALL);
         default:
             return "";
         }
+    }
+
+    /**
+     * Gives the display text for any number the chosen rule set classifies as a station, area,
+     * region or system all call, including "*1978", "*1979" and the single digits 1 to 4 that
+     * getP3AllCallDesc leaves empty. The number is trimmed. A null or empty number, a rejected call
+     * type, an unknown or ZheJiang rule value, or a PERFIX_ALLCALL number gives "".
+     */
+    public static final String getAllCallDesc(Context context, int dialRules, int callType, String DialNum) {
+        return getAllCallTypeDesc(context, getAllCallType(dialRules, callType, DialNum));
     }
 
     public static String getDmrTAirAdress(int netType, int callType, byte[] airAdress) {
